The template reader tracks what each open element is with two separate booleans, one for lists and one for nodes. Together they allow a combination that means nothing, and the rule "neither set means a plain value" has to be worked out again wherever an element starts or ends. That makes the start and end handling harder to follow and easy to break. Each element should have exactly one clearly named role at any time, with the change from value to node handled in a single spot. Subclasses must receive the same callbacks, arguments and order as today.

Each open element carries `mList`, fixed from the `list` attribute when it is constructed, and `mNode`, which is set later. What an element really is follows from both: a list if `mList` is set, a node if only `mNode` is set, and a plain value if neither is. That third role has no name. `startElement` spells it as `!parent.mList && !parent.mNode`, and `endElement` arrives at it as the last `else` of a chain. The two methods have to agree on this reading, and nothing in the types makes them.

The booleans also allow a fourth state. The document element always gets `mNode = true`, so a document element declared with `list="true"` ends up with both flags set. It works only because the places that look at the flags happen to tolerate it: the check before `startMultipleValues()` tests `mList` alone, and the check on the parent needs both flags to be false. I want the role to be a single field, so that such a pair cannot exist.

So I give `Element` one `mKind` of a small private enum, `VALUE`, `NODE` or `LIST`. The constructor picks `LIST` or `VALUE` from the attribute, since those two are all that can be known when an element opens. An element other than the document element becomes a node only once a child turns up, and that is the only transition there is. I put it in `turnIntoNode()`, which changes a `VALUE` to a `NODE` and says whether it did so. A list, or an element that is already a node, stays as it is and the method returns false.

With that, `startElement` reads as the rule it implements. For the document element the transition happens silently, because it stands for the dictionary itself and needs no `createMetadataNode`. For any other parent the callback fires exactly when the transition happens, which is on its first child element. I considered a helper such as `isValue()` wrapped around the two booleans. It would name the missing role, but it would keep the double-flag state and leave the assignment separate from the test, so it solves only half of the problem.

Take a document element `DPM` containing `CIP4_Production`, which contains `CIP4_Sides` with the text `OneSided`. Today, when `CIP4_Sides` opens, its parent has both flags false, so `mNode` is set and `createMetadataNode("CIP4_Production")` is called. At its end, `processSingleValue` gets false, `CIP4_Sides`, `OneSided`, a null type, false and a null default, and then `endMetadataNode()` closes the parent. With the new field the parent goes from `VALUE` to `NODE` at the same moment, and the same three calls follow with the same arguments.

For a list `Tags` with `list="true"` holding one `Tag` with the text `a`, the calls today are `startMultipleValues()`, then `processSingleValue` with true as its first argument, then `endMultipleValues("Tags", false)`. In the new form `Tags` is `LIST` from the start, `turnIntoNode()` returns false when `Tag` opens, and the first argument comes from `parent.mKind == Kind.LIST`, which is again true. If `Tag` itself had a child element, it would become a node under both forms, since only its own role counts.

The awkward case is the document element that is also a list. It has to stay `LIST`, because its children are reported with a true `listValue` today and `startMultipleValues()` is called for it. `turnIntoNode()` leaves it alone, so both still hold. `endElement` still returns early when there is no parent, so no matching `endMultipleValues` follows there, just as now. That imbalance is a question of behaviour and I leave it out of this cleanup.

`VtMetadataCIP4PreprocessHandler` extends this class and overrides the five callbacks, so their signatures stay put; the enum and the field are private. A test should use a small recording subclass and pin the full callback sequence for a nested node with two children, where `createMetadataNode` must come only once, for a list with values, for an empty list, and for a document element marked as a list.

@@ -29,21 +29,35 @@
  */
 abstract class AbstractVtMetadataXMLHandler extends DefaultHandler {
 
+    /** What an element stands for: a plain value, a metadata node or a list of values. */
+    private enum Kind { VALUE, NODE, LIST }
+
     private static final class Element {
         private final String mName;
         private final String mType;
         private final boolean mOptional;
         private final String mDefault;
-        private final boolean mList;
         private final StringBuilder mText = new StringBuilder();
-        private boolean mNode;
+        private Kind mKind;
 
         Element(String name, Attributes atts) {
             mName = name;
             mType = atts.getValue("type");
             mOptional = Boolean.parseBoolean(atts.getValue("optional"));
             mDefault = atts.getValue("default");
-            mList = Boolean.parseBoolean(atts.getValue("list"));
+            mKind = Boolean.parseBoolean(atts.getValue("list")) ? Kind.LIST : Kind.VALUE;
+        }
+
+        /**
+         * Makes a plain value a node; a list or a node stays what it is.
+         * @return whether the element has become a node by this call
+         */
+        boolean turnIntoNode() {
+            if (mKind != Kind.VALUE) {
+                return false;
+            }
+            mKind = Kind.NODE;
+            return true;
         }
     }
 
@@ -55,12 +69,11 @@
         Element element = new Element(qName, atts);
         Element parent = mElements.peek();
         if (parent == null) {
-            element.mNode = true; // the document element: the dictionary itself
-        } else if (!parent.mList && !parent.mNode) {
-            parent.mNode = true;
+            element.turnIntoNode(); // the document element: the dictionary itself
+        } else if (parent.turnIntoNode()) {
             createMetadataNode(parent.mName);
         }
-        if (element.mList) {
+        if (element.mKind == Kind.LIST) {
             startMultipleValues();
         }
         mElements.push(element);
@@ -78,13 +91,18 @@
         if (parent == null) {
             return;
         }
-        if (element.mList) {
+        switch (element.mKind) {
+        case LIST:
             endMultipleValues(element.mName, element.mOptional);
-        } else if (element.mNode) {
+            break;
+        case NODE:
             endMetadataNode();
-        } else {
-            processSingleValue(parent.mList, element.mName, element.mText.toString().trim(),
-                    element.mType, element.mOptional, element.mDefault);
+            break;
+        default:
+            processSingleValue(parent.mKind == Kind.LIST, element.mName,
+                    element.mText.toString().trim(), element.mType, element.mOptional,
+                    element.mDefault);
+            break;
         }
     }
 
